Looking up a user attribute by its key only works when the key matches the stored lower-case spelling exactly. Directory servers and other identity stores often return attribute names in different letter case, such as Mail, displayName or UID, and every one of those lookups comes back null today. Callers are left to guess the right case or fold it themselves. Please offer a lookup that ignores letter case but otherwise resolves keys exactly as the current one does, including which constant wins for a shared key. Leave the existing exact lookup unchanged.

The UserAttribute enum pairs each constant with a short string key such as mail, displayname or uid. A static block walks values() and puts every key into a HashMap named lookup. getUserAttribute reads from that map, and its comment says matching is exact and case-sensitive. A key that differs from the stored one only in letter case therefore misses the map and returns null, which is the same answer as for a key the enum does not know at all.

That answer is awkward for this enum's job. Its keys are directory-style attribute names. The rest of the program probably sends these keys to an identity store; the OPSS utilities build ModAttribute entries from FIRST_NAME.getValue() and friends. Attribute names coming back from an LDAP-like store are case-insensitive by convention and are often camel-cased, so a lookup of displayName or Mail fails today even though the enum clearly knows those attributes. Right now each caller that meets such a name has to fold the case itself, and if it uses the default locale it can get the fold wrong.

I want a second lookup that ignores letter case. I am keeping getUserAttribute exactly as it is, because its comment promises case-sensitive matching and existing callers may depend on a miss for a wrongly cased key. The new method, getUserAttributeIgnoreCase, is a separate entry point, so nothing that works today changes.

One tempting shortcut is to lower-case the incoming key and call lookup.get on it. Every key declared today is lower case, CITY's l included, so that would work at the moment. It does rest on an unstated invariant, though. If someone later adds a constant with a mixed-case key, the shortcut silently stops finding it. A second map, lookupIgnoreCase, whose keys are folded the same way as the incoming key, does not depend on that invariant. Building it costs one extra put per constant, once, during class initialization.

Both maps should be filled in the same loop. That matters because of the shared keys. The existing comment explains that for a shared key the later constant in declaration order wins, so uniquename maps to UNIQUENAME, tenantguid to TENANT_GUID and tenantuniquename to TENANT_NAME. If the case-insensitive table were built in its own pass, or in a different order, the two lookups could disagree about which constant a shared key means. Filling them together in the same pass over values() guarantees they agree, and I extend the comment inside the loop to say so.

Initialization order needs care. Static field initializers and static blocks run in textual order. The new map's field must therefore be declared before the static block that fills it, otherwise the block's use of it by simple name would be an illegal forward reference and would not compile. I am placing the declaration directly after lookup and before the block, and the map's comment says why. The comment above lookup currently speaks of "this table"; with two tables it becomes "these tables", and the block's own "Build the lookup table" comment turns plural as well.

Folding the case needs a fixed locale. Plain toLowerCase() uses the default locale. In a Turkish locale, a capital I lowers to a dotless i, so UID would fold to something that is not uid and the lookup would fail on exactly the machines where users least expect it. A small private helper, foldCase, calls toLowerCase(Locale.ROOT), and both the table build and the lookup go through it so the two sides fold identically. That needs an import of java.util.Locale, which is part of the change.

For null, getUserAttribute's comment says a null key returns null, since HashMap.get(null) simply finds no entry. The new method should behave the same way. foldCase returns null for a null key instead of throwing, and lookupIgnoreCase.get(null) then returns null. I am not trimming whitespace or normalising anything other than case. The task asks only for case, and silently accepting " mail " would be a separate decision. The new method's comment states that apart from case, matching stays exact.

Concretely, getUserAttribute("DisplayName") returns null today because lookup holds only displayname, and it still returns null afterwards. getUserAttributeIgnoreCase("DisplayName") folds the key to displayname and returns DISPLAY_NAME. For a shared key, getUserAttributeIgnoreCase("TenantGuid") folds to tenantguid. In the same pass TENANT_GUID overwrote IDD_GUID in both maps, so the result is TENANT_GUID, which matches getUserAttribute("tenantguid"). Likewise "UNIQUENAME" folds to uniquename and returns UNIQUENAME rather than UNIQUE_NAME. "UID" folds to uid and returns UID whatever the default locale is.

I am also adding a short note to the comment at the top of the enum. It says every key is written in lower case and points out the two lookups, so someone adding a constant knows the convention and knows the case-insensitive path exists. The getUserAttribute comment gains one sentence that directs callers to the new method when letter case may vary. The sentence that was already there remains accurate.

Nothing else in the enum changes. getDefaultUserAttributes still hands back the same shared list, getAllUserAttributes still builds a fresh list in declaration order with shared keys repeated, and the interface methods are untouched. The uses of getFirstName, getLastName, getLanguage, getTimezone, getMail, getProperties and getAttributeValue elsewhere in the program compile and behave exactly as before, because only static members of the nested enum are added.

A test should pin down several things. Every constant's key, upper-cased with Locale.ROOT, resolves through the new method to the same constant that getUserAttribute returns for the original key. The shared keys in mixed case resolve to UNIQUENAME, TENANT_GUID and TENANT_NAME. Null and an unknown key both return null. Running the UID case with the default locale set to Turkish still returns UID. getUserAttribute("Mail") still returns null, to prove the exact lookup did not loosen.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +42,10 @@
     	/**
     	 * Several constants share a key. UNIQUE_NAME and UNIQUENAME both use uniquename, IDD_GUID
     	 * and TENANT_GUID use tenantguid, and IDD_NAME and TENANT_NAME use tenantuniquename.
+    	 *
+    	 * Every key is written in lower case. getUserAttribute matches keys exactly, while
+    	 * getUserAttributeIgnoreCase also accepts keys that differ only in letter case, such as
+    	 * Mail or displayName as returned by a directory store.
     	 */
     	PASSWORD("password"),	
     	IDD_NAME("tenantuniquename"),
@@ -123,17 +128,25 @@
     	}
     	
     	/**
-    	 * Static blocks run after all constants exist, so values() is complete when this table is
-    	 * built.
+    	 * Static blocks run after all constants exist, so values() is complete when these tables
+    	 * are built.
     	 */
     	private static final Map<String,UserAttribute> lookup = new HashMap<String,UserAttribute>();
+    	
+    	/**
+    	 * Same content as lookup, but keyed by the key folded to lower case with Locale.ROOT.
+    	 * Declared before the static block below so that it exists when the block fills it.
+    	 */
+    	private static final Map<String,UserAttribute> lookupIgnoreCase = new HashMap<String,UserAttribute>();
     	static {
-    		// Build the lookup table.
+    		// Build the lookup tables.
     		for (UserAttribute userAttr : UserAttribute.values()) {
     			// For a shared key, the later constant in declaration order wins. So uniquename
     			// maps to UNIQUENAME, tenantguid to TENANT_GUID, and tenantuniquename to
-    			// TENANT_NAME.
+    			// TENANT_NAME. Both tables are filled in the same pass, so they agree on the
+    			// winner.
     			lookup.put(userAttr.getValue(), userAttr);
+    			lookupIgnoreCase.put(foldCase(userAttr.getValue()), userAttr);
     		}
     	}
     	
@@ -148,10 +161,21 @@
     	
     	/**
     	 * Returns null for an unknown key and also for a null key. Matching is exact and
-    	 * case-sensitive.
+    	 * case-sensitive. Use getUserAttributeIgnoreCase when the letter case of the key may
+    	 * differ from the declared one.
     	 */
     	public static UserAttribute getUserAttribute(String value) {
     		return lookup.get(value);
+    	}
+    	
+    	/**
+    	 * Like getUserAttribute, but ignores letter case in the key, so Mail, MAIL and mail all
+    	 * return BUSINESS_EMAIL. Shared keys resolve to the same constant as in getUserAttribute,
+    	 * so TenantGuid returns TENANT_GUID. Returns null for an unknown key and also for a null
+    	 * key. Apart from case, matching is exact: surrounding whitespace is not trimmed.
+    	 */
+    	public static UserAttribute getUserAttributeIgnoreCase(String value) {
+    		return lookupIgnoreCase.get(foldCase(value));
     	}
     	
     	public static List<String> getDefaultUserAttributes() {
@@ -169,6 +193,18 @@
     		}
     		return attributes;
     	}
+    	
+    	/**
+    	 * Folds a key to lower case for the case-insensitive table. Locale.ROOT keeps the result
+    	 * independent of the default locale, so UID folds to uid even where the default locale
+    	 * lowers a capital I to a dotless i. A null key stays null.
+    	 */
+    	private static String foldCase(String value) {
+    		if (value == null) {
+    			return null;
+    		}
+    		return value.toLowerCase(Locale.ROOT);
+    	}
     }
 
 	/**
